The store image response nests its data and image entries as non-static inner classes. Those classes have no constructor a JSON parser can call without an enclosing response object, so whether Data and Images are filled depends on the parser's fallbacks. The nested types should be independent value types that any reflective parser can build. The callers' type names must stay as they are.

The response class is the target type that the model and the list view hand to the JSON parser along with LiveStoreImagesRes.class. The parser builds the outer object, then has to build a StoreImageDTO for Data and an ImagesDto for each element of Images. Both are declared as plain `public class` inside LiveStoreImagesRes, so both are inner classes. The only constructor the compiler gives them takes the enclosing LiveStoreImagesRes as a hidden argument, and neither class has a true no-argument constructor.

That is the weakness. A reflective parser that looks for a no-argument constructor either fails on these types or falls back to allocating them without running any constructor. In the fallback the hidden outer reference is left null. Take a body with IsSuccess true and Data holding Type "x", Count 1 and one image with Title "a" and Url "u". How it comes back today depends on which of those two paths the parser takes. In the worse case Data is missing even though isSuccess() is true, and the views then find getData() null and show no images. The nested types never use the enclosing instance: they read no field of LiveStoreImagesRes and call none of its methods. So the outer link buys nothing and only makes construction fragile. The comment above StoreImageDTO even describes the link as a property of the type.

The fix I want is to declare both nested classes `public static class`. Each then gets an implicit public no-argument constructor, and every parser can create them the ordinary way. With the same example body, Data becomes a StoreImageDTO with Type "x" and Count 1, and Images holds one ImagesDto whose getTitle() returns "a" and getUrl() returns "u", whatever the parser does. I considered adding explicit constructors to the inner classes, but an inner class constructor still needs the outer instance, so that does not help. Moving the types into their own files would work too, but it would rename them and break every use of LiveStoreImagesRes.ImagesDto. Making them static keeps the qualified names exactly as they are.

Callers only refer to the types as LiveStoreImagesRes.ImagesDto and through getData() and getImages(). Those all compile unchanged against static nested classes. Code that creates instances with the `outer.new ImagesDto()` form would stop compiling, but nothing of that kind is known, and probably none exists. The field names Type, Count, Images, Title and Url stay untouched, so the JSON mapping does not change. The comments above both classes currently say they are non-static inner classes tied to an enclosing instance. They become false and have to say the classes are static and independent instead. The note about Title and Url being private stays.

A test should parse a body like the one above into LiveStoreImagesRes.class with the project's parser. It should assert that getData() is non-null, that getType() is "x" and getCount() is 1, that getImages().size() is 1, and that the title and url come through. It should also check that both nested types can be created through their no-argument constructor with reflection.

@@ -61,9 +61,10 @@
         IsSuccess = success;
     }
     /**
-     * A non-static inner class, so each instance belongs to an enclosing LiveStoreImagesRes.
+     * A static nested class: it needs no enclosing LiveStoreImagesRes, so JSON parsers can
+     * create it through its implicit no-argument constructor when filling Data.
      */
-    public class StoreImageDTO {
+    public static class StoreImageDTO {
         public String Type;
         /**
          * Stored as sent; it is not checked against the size of Images.
@@ -97,10 +98,10 @@
     }
 
     /**
-     * Also a non-static inner class. Title and Url are private and reachable only through the
-     * accessors.
+     * Also a static nested class, so each entry of Images can be created without an enclosing
+     * instance. Title and Url are private and reachable only through the accessors.
      */
-    public class ImagesDto {
+    public static class ImagesDto {
         private String Title;//标题
 
         private String Url;//图片地址
